The gyro tests each check a single turn rate of 0.5 rad/s, so they cannot tell a correction that really follows the gyro from one that happens to match at that one rate. The rolling-shutter test never shows that, without directional mode, the steady turn stays in the matrices. Nothing covers a still gyro or a faster turn, for video rows or for the AIR photo level. The FIR test would pass even if the filter always returned identity. The suite should pin down that angles scale with the gyro rate and that a real pan survives smoothing.

The rolling-shutter test builds one .insv file whose gyro turns about z at 0.5 rad/s. It reads the 45 per-row matrices of a spherical model at 500000 and checks that each row's angle, taken as the acos of the first element, is within 0.01 of 0.5 × 0.53. That constant folds the rate and a time offset into one number. A decoder that got the time right but applied the wrong rate, or got both slightly wrong in ways that cancel at 0.5, would still pass. The photo test has the same weakness: it checks one rate, 0.5, against one quaternion, {sin 0.125, 0, 0, cos 0.125} in w, x, y, z order.

The directional check is one-sided. It shows that with setDirectionalEnable(true) the matrices at 200000 and 800000 are equal, meaning the steady turn is removed. It never shows the opposite: that without directional mode the matrices at those two times really differ by the turn made in between. If the decoder ignored time altogether, the directional assertion would pass for the wrong reason.

The FIR test is the weakest. It feeds an alternating ±0.1 rad shake about z and expects the smoothed rotation at 0.5 to be identity. A filter that returns identity for every input passes. What matters for stabilisation is that the shake goes away while an intended pan stays. Nothing checks the second half.

So I want cases that tie the outputs to the gyro rate and show that real motion survives. The existing file-building code is inline in two tests, and I need several more files at other rates. The natural first step is to move the .insv construction into a helper taking a file name and a rate, and to do the same for the AIR photo. The helpers produce exactly the bytes the inline code produces today: the same 1000-byte zero body, the same 5760 × 2880 metadata, WorkFiles.gyro(101, rate), and for the photo the same 101 records of a long timestamp and six doubles with the rate in the last slot. Passing 0.5 keeps the original cases byte for byte, so none of their assertions loosen.

For video rows I add a test that reads the sphere matrices of a 0.5 rad/s file and a 1.0 rad/s file at the same time, 500000. Each row sits at the same moment in both files, so under a constant turn the angle of every row at 1.0 must be twice the angle at 0.5. I compare 2 × acos(slow[i·16]) with acos(fast[i·16]) for all 45 rows, within 1e-3. This avoids guessing where the 0.53 comes from. With today's numbers, a row that gives about 0.265 at 0.5 rad/s must give about 0.53 at 1.0 rad/s. I considered asserting 1.0 × 0.53 with the old 0.01 tolerance. At 1.0 rad/s, though, the 23.5 ms row spread is worth about 0.0235 rad, so that tolerance could fail on correct output. The ratio check has no such problem.

A still gyro is the other anchor. With WorkFiles.gyro(101, 0) there is no turn between the frame time and any row time, so every 16-float block should be the identity matrix. I compare each block, cut out with Arrays.copyOfRange, against {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1} within 1e-5. The original test already treats acos of element 0 as the whole rotation angle, so the matrices are pure rotations and identity is the right expectation. The length check of 16 × 45 stays as well.

Building the sphere and reading matrices at 500000 repeats, so it becomes a small helper that creates the decoder, builds SphericalStitchModel("r", 4, 8) from SourceFactory.create(video), sets the holder and returns getRSCMatrices(500000, false). I keep the time as the literal 500000 inside the helper rather than a parameter. The parameter type of getRSCMatrices is defined elsewhere, and an int literal is safe either way. The helper declares IOException just as the tests do, since the source factory and file writing already sit inside methods that throw it.

For the directional contrast I reuse the decoder already attached to the sphere, before it is replaced by the directional one. At 200000 the rows are at roughly 0.23 s into the turn, about 0.115 rad, and at 800000 at roughly 0.83 s, about 0.415 rad. The row offset is the same at both times, so the difference in angle of the first row is exactly 0.5 × 0.6 = 0.3 rad. I assert that within 0.005. The directional check just below already reads 800000, so that time is within the gyro's range.

For the photo the geometry is spelled out in the existing comment. The shot is taken 0.5 s into the turn, whose z runs the other way in AIR data, and then a half turn about z is applied. At rate r the total is a rotation of π − 0.5r about z, giving w = sin(r/4) and z = cos(r/4). For r = 0.5 that is the existing {sin 0.125, 0, 0, cos 0.125}. For r = 1.0 it is {sin 0.25, 0, 0, cos 0.25}. For r = 0 only the half turn remains, so w = 0 and z = 1, which matches the same formula with its sign. I avoid negative rates because the quaternion could then come back with the opposite overall sign, and the assertion would depend on a convention rather than the behaviour.

For the FIR filter I feed the same ±0.1 rad shake on top of a steady turn of 0.5 rad/s, so the angle at sample i is 0.5 × i × 0.01 ± 0.1. At 0.5 the smoothed rotation should be the turn alone, 0.25 rad: z near sin(0.125) ≈ 0.1247 and w near cos(0.125) ≈ 0.9922. The shake residue in the existing test is allowed up to 0.01 in z, so I keep 0.01 for z. For w, an error of 0.01 in z moves w by about z × 0.01 / w ≈ 0.0013, so 1e-3 would be too tight and I use 0.002. This is a new assertion, not a loosened one. The existing test still checks identity at 1e-3. A filter that always returns identity now fails, because z would be 0 instead of about 0.125.

All rotations here are about z, so they commute, and averaging the shake around the ramp is meaningful. 0.5 lies in the middle of the samples from 0 to 0.99, so a symmetric window keeps a linear ramp's centre value. If the filter were one-sided and lagged, this test would expose that, which is exactly what it should pin down.

The header comment says the last test feeds the FIR filter a shake, and both it and the class javadoc say the gyro turns at 0.5 rad/s. Both become false once other rates and a second FIR test exist, so I rewrite them to describe the rate-scaling, still-gyro and pan-keeping cases. Nothing outside the test class changes. The helpers are private, every original assertion stays with its original tolerance, and the test names already present are kept.

@@ -1,9 +1,11 @@
 /*
- * Checks gyro-driven corrections built from test files whose gyro turns about z at 0.5 rad/s. The
- * rolling-shutter test writes an .insv file with a metadata and gyro trailer and reads per-row
- * matrices for a spherical model and a planar model. The photo test stores AIR-format gyro samples
- * in a JPEG and reads the level quaternion before and after the gyro is parsed. The last test
- * feeds a FIR filter an alternating shake and expects it smoothed away.
+ * Checks gyro-driven corrections built from test files whose gyro turns about z at a steady rate,
+ * mostly 0.5 rad/s. The rolling-shutter tests write .insv files with a metadata and gyro trailer
+ * and read per-row matrices for a spherical model and a planar model, also checking that the angle
+ * scales with the rate and vanishes for a still gyro. The photo tests store AIR-format gyro samples
+ * in a JPEG and read the level quaternion before and after the gyro is parsed, for several rates.
+ * The FIR tests feed a filter an alternating shake, alone and on top of a steady turn, and expect
+ * the shake smoothed away and the turn kept.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Gyro corrections from files whose gyro turns about z at 0.5 rad/s.
+ * Gyro corrections from files whose gyro turns about z at a steady rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GyroControllersTest {
@@ -51,8 +53,7 @@
     public void rollingShutterMatricesFollowEachVertexRowTime() throws IOException {
         // A 1000-byte zero body, followed by a trailer with 5760 × 2880 metadata and gyro(101,
         // 0.5).
-        String video = WorkFiles.trailer(WorkFiles.write(mFolder.newFile("VID_1.insv"), new byte[1000]),
-                WorkFiles.metadata(5760, 2880), WorkFiles.gyro(101, 0.5), null).getPath();
+        String video = video("VID_1.insv", 0.5);
         RollingShutterGyroStabilizerDecoder decoder = new RollingShutterGyroStabilizerDecoder(video);
         SphericalStitchModel sphere = new SphericalStitchModel("r", 4, 8);
         sphere.buildModel(null, SourceFactory.create(video));
@@ -72,6 +73,12 @@
         // The spherical model yields no second set of matrices.
         assertNull(decoder.getRSCMatrices2(500000, false));
 
+        // Without directional mode the steady turn stays: 600000 apart each row has turned a further
+        // 0.5 × 0.6 = 0.3 rad.
+        float[] early = decoder.getRSCMatrices(200000, false);
+        float[] late = decoder.getRSCMatrices(800000, false);
+        assertEquals(0.3, Math.acos(late[0]) - Math.acos(early[0]), 0.005);
+
         // directional: the view follows the camera, only the turn within a frame is left
         decoder = new RollingShutterGyroStabilizerDecoder(video);
         decoder.setDirectionalEnable(true);
@@ -91,14 +98,75 @@
     }
 
     @Test
+    public void rollingShutterAngleScalesWithTurnRate() throws IOException {
+        float[] slow = sphereMatrices(video("VID_slow.insv", 0.5));
+        float[] fast = sphereMatrices(video("VID_fast.insv", 1.0));
+        assertEquals(slow.length, fast.length);
+        for (int i = 0; i < 45; i++) {
+            // Each row sees the same time in both files, so twice the rate gives twice the angle.
+            assertEquals(2 * Math.acos(slow[i * 16]), Math.acos(fast[i * 16]), 1e-3);
+        }
+    }
+
+    @Test
+    public void rollingShutterStillGyroLeavesRowsUnturned() throws IOException {
+        float[] matrices = sphereMatrices(video("VID_still.insv", 0));
+        assertEquals(16 * 45, matrices.length);
+        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        for (int i = 0; i < 45; i++) {
+            // No turn between the frame and any row: every matrix is the identity.
+            assertArrayEquals(identity, Arrays.copyOfRange(matrices, i * 16, i * 16 + 16), 1e-5f);
+        }
+    }
+
+    private String video(String name, double rate) throws IOException {
+        // A 1000-byte zero body, followed by a trailer with 5760 × 2880 metadata and gyro(101,
+        // rate).
+        return WorkFiles.trailer(WorkFiles.write(mFolder.newFile(name), new byte[1000]),
+                WorkFiles.metadata(5760, 2880), WorkFiles.gyro(101, rate), null).getPath();
+    }
+
+    private static float[] sphereMatrices(String video) throws IOException {
+        RollingShutterGyroStabilizerDecoder decoder = new RollingShutterGyroStabilizerDecoder(video);
+        SphericalStitchModel sphere = new SphericalStitchModel("r", 4, 8);
+        sphere.buildModel(null, SourceFactory.create(video));
+        decoder.setHolder(sphere);
+        return decoder.getRSCMatrices(500000, false);
+    }
+
+    @Test
     public void photoLevelFromAirGyroLoadedOrNot() throws IOException {
-        File photo = WorkFiles.write(mFolder.newFile("air.jpg"), WorkFiles.picture(64, 32, Color.RED, Bitmap.CompressFormat.JPEG));
+        File photo = airPhoto("air.jpg", 0.5);
+
+        // the shot 0.25 rad into the turn, whose z runs the other way in AIR data, then a half
+        // turn about z
+        double[] expected = {Math.sin(0.125), 0, 0, Math.cos(0.125)};
+        assertArrayEquals(expected, wxyz(new BiImageGyroController(photo.getPath()).getGyroQuaternion()), 1e-6);
+        // Parsing the gyro data first must not change the result.
+        ARObject.create(photo.getPath()).syncParseVideoGyroData();
+        assertArrayEquals(expected, wxyz(new BiImageGyroController(photo.getPath()).getGyroQuaternion()), 1e-6);
+    }
+
+    @Test
+    public void photoLevelFollowsTheTurnRate() throws IOException {
+        // 0.5 rad into a turn of 1 rad/s, reversed, then a half turn about z.
+        File photo = airPhoto("air_fast.jpg", 1.0);
+        double[] expected = {Math.sin(0.25), 0, 0, Math.cos(0.25)};
+        assertArrayEquals(expected, wxyz(new BiImageGyroController(photo.getPath()).getGyroQuaternion()), 1e-6);
+
+        // A still gyro leaves only the half turn about z.
+        photo = airPhoto("air_still.jpg", 0);
+        assertArrayEquals(new double[]{0, 0, 0, 1}, wxyz(new BiImageGyroController(photo.getPath()).getGyroQuaternion()), 1e-6);
+    }
+
+    private File airPhoto(String name, double rate) throws IOException {
+        File photo = WorkFiles.write(mFolder.newFile(name), WorkFiles.picture(64, 32, Color.RED, Bitmap.CompressFormat.JPEG));
         // 101 records of 56 bytes: a long timestamp followed by six doubles.
         ByteBuffer gyro = ByteBuffer.allocate(101 * 56).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 101; i++) {
-            // Timestamps run from -500 to 500 in steps of 10; the last double, 0.5, is the turn
+            // Timestamps run from -500 to 500 in steps of 10; the last double, rate, is the turn
             // about z.
-            gyro.putLong(-500 + 10 * i).putDouble(0).putDouble(0).putDouble(9.8).putDouble(0).putDouble(0).putDouble(0.5);
+            gyro.putLong(-500 + 10 * i).putDouble(0).putDouble(0).putDouble(9.8).putDouble(0).putDouble(0).putDouble(rate);
         }
         ARObject object = ARObject.create(photo.getPath());
         object.setVersion(ARObject.FORMAT_AIR);
@@ -107,14 +175,7 @@
         object.setVideoGyroDataType(PBGyroDataType.PBGyroDataType_air.getValue());
         object.commit();
         ARObject.destroy(object);
-
-        // the shot 0.25 rad into the turn, whose z runs the other way in AIR data, then a half
-        // turn about z
-        double[] expected = {Math.sin(0.125), 0, 0, Math.cos(0.125)};
-        assertArrayEquals(expected, wxyz(new BiImageGyroController(photo.getPath()).getGyroQuaternion()), 1e-6);
-        // Parsing the gyro data first must not change the result.
-        ARObject.create(photo.getPath()).syncParseVideoGyroData();
-        assertArrayEquals(expected, wxyz(new BiImageGyroController(photo.getPath()).getGyroQuaternion()), 1e-6);
+        return photo;
     }
 
     private static double[] wxyz(Quaternion q) {
@@ -138,4 +199,21 @@
         assertEquals(1, rotation[3], 1e-3);
         fir.release();
     }
+
+    @Test
+    public void firKeepsASteadyTurnUnderTheShake() {
+        FootageMotionFilterFIR fir = new FootageMotionFilterFIR();
+        for (int i = 0; i < 100; i++) {
+            // A turn of 0.5 rad/s about z with the same ±0.1 rad shake on top.
+            double angle = 0.5 * i * 0.01 + (i % 2 == 0 ? 0.1 : -0.1);
+            fir.feed(new double[]{0, 0, Math.sin(angle / 2), Math.cos(angle / 2)}, i * 0.01);
+        }
+        fir.commit();
+        double[] rotation = new double[4];
+        fir.getSmoothedRotation(rotation, 0.5);
+        // At 0.5 the turn is 0.25 rad: z near sin(0.125) and w near cos(0.125).
+        assertEquals(Math.sin(0.125), rotation[2], 0.01);
+        assertEquals(Math.cos(0.125), rotation[3], 0.002);
+        fir.release();
+    }
 }
